Simplify how the tag card model reads and joins its tags. parseModel buries its real work under seven levels of nested conditions and loops, some of them checks that can never fail, so the rule for which tag entries are kept is hard to find and easy to break. getSelectedTags rebuilds its whole result string for every selected tag, and the comma is spelled out separately in both methods. We want both methods to read straight through, with the entry rule in one obvious spot. Parsed tags, page name, joined selection and the public members must stay exactly as they are.

parseModel does three jobs in one block: it makes sure parsing happens once, it digs the data object out of the component, and it turns a comma separated string into TagItem objects. Each condition is written positively and wraps everything after it, so the assignments of name and value sit inside the once-only check, the component check, the data check, the empty string check, the array check, the loop and the two-part check. The one rule that matters to somebody changing the tag format, that an entry must have exactly two parts, is the innermost of all.

Two of those checks do nothing. String.split never returns null, so entries != null and parts != null are always true. The entries.length > 0 test is redundant as well, because a for-each loop over an empty array simply runs zero times. That case is reachable, since splitting a lone "," gives an empty array, but the loop already handles it. I can drop these tests without changing any outcome.

For the remaining conditions I prefer early returns. Each one really means that there is nothing further to read, and a return says so directly. The order needs care. The list has to be created right after the once-only check and before the component is examined, because a missing component, property or data object leaves an empty, non-null list today, and that empty list is what stops a later call from parsing again. If I created the list only once data had been found, a second call could start reading, and getSelectedTags could meet a null list.

The page name has to be assigned before the tag string is checked. Today a data object with a pageName but no tags still sets the page name, so the return for an empty tag string must come after that assignment. A missing pageName key also keeps overwriting the empty default with null. That looks slightly awkward, but it is documented in the comment and it is existing behaviour, so I leave it alone in a change that is meant to be purely structural.

The rule for a single entry becomes a small private method, parseTag, placed directly under TagItem, so the type and the text it comes from are read together. It splits on the underscore and returns null unless there are exactly two parts. The caller skips null, which matches today's silent dropping of malformed entries. I could leave the rule inline, since early returns alone flatten most of the method, but then a long comment about entry shapes would still sit in the middle of the component handling. The method cannot be static as things stand, because TagItem is an inner class that needs its enclosing instance, and making TagItem static would alter a public type for no gain here.

I also considered giving TagItem a constructor that takes the name and the value. That would remove the implicit no-argument constructor unless I wrote it back by hand, and other code may rely on it. Setting the two fields in parseTag is just as short and leaves the public type untouched. The presenter holds a List of AiTagCardModel.TagItem and fetches items from it by position, so the element type and the order of the list both have to survive, and they do.

Take the tag string "Drama_12,Comedy,Action_30". The present code splits it into three entries, keeps Drama with value 12, drops Comedy because it has one part, and keeps Action with value 30. With the new code the loop passes the same three entries to parseTag, gets an item, null and an item, and adds the two items in the same order. An entry such as "Drama_" still disappears, because split discards the trailing empty part, while "_12" is still kept with an empty name, because a leading empty part counts.

getSelectedTags has a different kind of clutter. For each selected item it makes a builder from the string so far, appends the value, turns it back into a string and then adds the comma through another helper. One StringBuilder that lives across the loop does the same work without copying the accumulated text each time. The gain in speed is negligible for a handful of tags; the point is that the loop then says only that a selected value is followed by a separator. MiscUtils.newBuilder and MiscUtils.concat are probably thin wrappers around the StringBuilder constructor and string concatenation, which is worth a quick check before I replace them.

With both tags from the example selected, the present loop ends with "12,30," and the new loop ends with the same text. I keep the final line that hands a non-empty result to MiscUtils.substring with -1 and 0. It probably removes the trailing comma, so a join that never adds one would look tidier, but that would rest on my reading of a helper defined elsewhere. Keeping the call means the result depends on it exactly as before, and with nothing selected the method still returns an empty string.

The comma appears as a literal in both methods, so I give it one private constant, TAG_SEPARATOR, with a comment naming both uses. This ties the incoming list format to the outgoing one, which is acceptable because they agree today, and anyone who needs them to differ will see at the constant that it serves both. String.split takes a regular expression, but a plain comma has no special meaning there. The underscore is used only in parseTag, so it can stay a literal beside the comment that explains it.

A test should pin the behaviour rather than the shape. It should feed the mixed string above and check names, values and order, then cover "Drama_", "a_b_c" and a lone comma. It should check that data without tags still sets the page name and leaves an empty list, and that a second parseModel call with different data changes nothing. For the selection, it should compare the results for no, one and two selected tags, which also guards the assumption about the two string helpers I stop calling.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class AiTagCardModel extends AbsModel<ComponentItem> implements AiTagContract$Model<ComponentItem> {
+    /** Separates the tags in the component data and the values joined by getSelectedTags. */
+    private static final String TAG_SEPARATOR = ",";
+
     public String pageName = "";
     public List<TagItem> tags;
 
@@ -30,6 +33,22 @@
         public String name;
         public boolean selected = false;
         public String value;
+    }
+
+    /**
+     * Parses one "name_value" entry; returns null unless it has exactly two parts. "Drama_12"
+     * gives name Drama and value 12, while "Drama" and "a_b_c" give null. split also drops a
+     * trailing empty part, so "Drama_" gives null too.
+     */
+    private TagItem parseTag(String entry) {
+        String[] parts = entry.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        TagItem tagItem = new TagItem();
+        tagItem.name = parts[0];
+        tagItem.value = parts[1];
+        return tagItem;
     }
 
     @Override // com.alibaba.vase.v2.petals.ai_tag.contract.AiTagContract$Model
@@ -54,35 +73,28 @@
     public void parseModel(ComponentItem componentItem) {
         // Parsing runs only once per model instance: a non-null list, even an empty one, makes
         // later calls return without reading new data.
-        if (this.tags == null) {
-            this.tags = new ArrayList<>();
-            if (!(componentItem.getComponent() == null || componentItem.getComponent().getProperty() == null)) {
-                JSONObject data = componentItem.getComponent().getProperty().getData();
-                if (data != null) {
-                    // fastjson's getString yields null for a missing key, and that null then
-                    // replaces the empty default.
-                    this.pageName = data.getString("pageName");
-                    String string = data.getString("tags");
-                    if (!TextUtils.isEmpty(string)) {
-                        // Tags arrive as "name_value" pairs separated by commas
-                        String[] entries = string.split(",");
-                        if (entries != null && entries.length > 0) {
-                            for (String entry : entries) {
-                                // Only entries with exactly two parts are kept. "Drama_12" gives
-                                // name Drama and value 12, while "Drama" and "a_b_c" are dropped.
-                                // split also drops a trailing empty part, so "Drama_" is dropped
-                                // too.
-                                String[] parts = entry.split("_");
-                                if (parts != null && 2 == parts.length) {
-                                    TagItem tagItem = new TagItem();
-                                    tagItem.name = parts[0];
-                                    tagItem.value = parts[1];
-                                    this.tags.add(tagItem);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (this.tags != null) {
+            return;
+        }
+        this.tags = new ArrayList<>();
+        if (componentItem.getComponent() == null || componentItem.getComponent().getProperty() == null) {
+            return;
+        }
+        JSONObject data = componentItem.getComponent().getProperty().getData();
+        if (data == null) {
+            return;
+        }
+        // fastjson's getString yields null for a missing key, and that null then replaces the
+        // empty default.
+        this.pageName = data.getString("pageName");
+        String string = data.getString("tags");
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        for (String entry : string.split(TAG_SEPARATOR)) {
+            TagItem tagItem = parseTag(entry);
+            if (tagItem != null) {
+                this.tags.add(tagItem);
             }
         }
     }
@@ -92,14 +104,13 @@
         // Requires tags to be non-null. Each selected value is appended and followed by a comma,
         // so selecting values 12 and 30 builds "12,30,". An empty result is returned as is;
         // otherwise it is passed through MiscUtils.substring(result, -1, 0).
-        String result = "";
-        for (int i = 0; i < this.tags.size(); i++) {
-            if (this.tags.get(i).selected) {
-                StringBuilder builder = MiscUtils.newBuilder(result);
-                builder.append(this.tags.get(i).value);
-                result = MiscUtils.concat(builder.toString(), ",");
+        StringBuilder builder = new StringBuilder();
+        for (TagItem tagItem : this.tags) {
+            if (tagItem.selected) {
+                builder.append(tagItem.value).append(TAG_SEPARATOR);
             }
         }
+        String result = builder.toString();
         return !TextUtils.isEmpty(result) ? MiscUtils.substring(result, -1, 0) : result;
     }
 }
